AdaptiveXpView says the same things more than once, which makes it harder to change safely. The boost tooltip reads the multiplier and level reward from preferences twice per click, so the tooltip and its updater can disagree. The progress animation is assembled from an empty animator under a name that shadows the field, and detaching makes a listener call that does nothing useful. The choice of active child hides behind a getter-style function. Simplify these so each click reads each value once. Animation timing and targets, tooltip contents and child selection must stay as they are.

The weak spot that matters most is the boost tooltip. In the boostXpView click handler, the TooltipType.BoostXp argument reads userLevelPrefs.boosterXpMultiplier and userLevelPrefs.userLvlReward.get(), and then getDefaultTooltipUpdater reads both again for the BoostXpUpdater. One click therefore performs two reads of each value, and the two places that must agree are written in two separate functions.

Usually both reads give the same answer, so this is mainly duplication. The code does not guarantee it, though. Suppose the multiplier is 2 and the reward is 50 when the BoostXp type is built, and the reward becomes 80 before the updater is built. Under the present lines the type carries 50 and the updater carries 80. If the handler reads the reward once and passes that value to both, both carry 50. With no change in between, the present and the new code both give 2 and 50 everywhere.

So I want to read the multiplier and the reward into two locals at the top of the click lambda and use them for both objects. The reads have to stay inside the lambda. Moving them up into setShowTooltipClickListener would fix the values at registration time, and the existing comment explicitly says they are read at click time. userLevelPrefs.active.get() is needed only by the updater, so it stays inline where availableTill is set.

With the locals in place, getDefaultTooltipUpdater has no reason to exist. It has one caller, it is private, and keeping it would mean passing two of its three values as parameters. Constructing BoostXpUpdater directly in the TooltipConfig call puts everything about the boost tooltip in one place. I considered a separate function that builds the whole TooltipConfig, but it would need a declared type for position, which the lambda currently infers, and it would gain little for one use.

The expression body of setShowTooltipClickListener returns whatever its final call returns. I leave the regularXpView registration as the last expression, so the inferred return type does not move. The 3200L timeout, the CENTER_ARROW background and the click position are passed exactly as before.

The second awkward part is animateProgress. It creates a ValueAnimator with no values, sets the duration, supplies the values through setFloatValues, and only at the end copies a local called animator into the field of the same name. Because the local shadows the field, the code needs this.animator in two places, and a reader has to check which one each line means. Passing the start and end values straight to ValueAnimator.ofFloat and configuring the result in an apply block removes both the empty intermediate state and the shadowing.

Order matters in that function, so I keep it. The previous animation is cancelled first, then previousProgress is read for the start value. The field is still assigned only after start() returns, because apply evaluates its block before the assignment happens. start() may deliver a first update straight away, and that update calls setProgress without touching the field, so nothing depends on the field being set sooner. Inside apply, setProgress still resolves to the view, since ValueAnimator has no method of that name.

The zero rule deserves a name of its own. With previousProgress at 40 and progressTo at 0f, the present code animates from 40 to 100 over 580 ms, and with progressTo at 75f it animates from 40 to 75. Computing the end value as target before building the animator gives the same pairs, 40 to 100 and 40 to 75, with the same linear interpolator. The comment with the worked example moves next to that expression, where it explains the condition directly.

In onDetachedFromWindow, the cancel is followed by removeAllListeners. On a ValueAnimator that method clears the start, end and pause style listeners, but not those registered through addUpdateListener, which is the only kind animateProgress registers. The call therefore clears nothing, and the comment above it credits it with work that cancel does alone. A cancelled animator delivers no further frames, so I keep the cancel and shorten the comment. Switching to removeAllUpdateListeners is another option, but it would add work that the cancel already makes unnecessary.

The last piece is getActiveView. It takes no arguments, and it is used like a property by the three view getters, refresh and previousProgress. I turn it into a private property with a getter, so those places read as plain delegation to the active child. It must not become a stored or lazy value: if config goes from false to true, the next access has to move from regularXpView to boostXpView. A getter evaluates userLevelPrefs.config.get() on each access, just as the function does on each call, and its comment needs only that small change of wording. The empty setter of previousProgress stays, so assignments are still discarded.

Nothing here alters a public or overridden signature. The toolbar binding, the injector and the two visibility actions refer to AdaptiveXpView by type, and that type keeps its name and constructor. The helpers that change form are private, so no other file can be calling them. The only difference a caller could notice is that a boost TooltipConfig is now always consistent with its own updater.

A test worth having would use preferences that count reads, trigger one boost click, and check that the multiplier and the reward are each fetched once and that a second click after a change picks up the new values. Another should flip config between two reads of levelTextView and expect the other child's view. For the animation, I would pin the end values for 0f and for a non-zero target, and check that detaching midway leaves progress where it stopped.

@@ -42,11 +42,11 @@
   val binding: XpBinding
   
   override val levelTextView: TextView
-    get() = getActiveView().levelTextView
+    get() = activeView.levelTextView
   override val progressBar: RoundedRectangleWithGradient
-    get() = getActiveView().progressBar
+    get() = activeView.progressBar
   override val progressTextView: TextView
-    get() = getActiveView().progressTextView
+    get() = activeView.progressTextView
   
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.view_adaptive_xp, this, false)
@@ -77,33 +77,30 @@
   }
   
   fun animateProgress(progressTo: Float) {
-    this.animator?.cancel()
-    val animator = ValueAnimator.ofFloat()
-    
-    animator.duration = 580
-    
+    animator?.cancel()
+
     // A target of 0 becomes 100: from a previousProgress of 40, progressTo 0f runs the bar from 40
     // to 100 over 580 ms.
-    animator.setFloatValues(previousProgress , if (progressTo == 0f) 100f else progressTo)
-    animator.addUpdateListener { setProgress(it.animatedValue as Float) }
-    animator.interpolator = LinearInterpolator()
-    animator.start()
-    
+    val target = if (progressTo == 0f) 100f else progressTo
+
     // The animator is kept so a new animation or onDetachedFromWindow can cancel it. Starting another animation
     // replaces this reference.
-    this.animator = animator
+    animator = ValueAnimator.ofFloat(previousProgress, target).apply {
+      duration = 580
+      interpolator = LinearInterpolator()
+      addUpdateListener { setProgress(it.animatedValue as Float) }
+      start()
+    }
   }
   
   override fun onDetachedFromWindow() {
-    // The animation is cancelled and its listeners removed before detaching, so no later frame
-    // updates this view.
+    // The animation is cancelled before detaching, so no later frame updates this view.
     animator?.cancel()
-    animator?.removeAllListeners()
     super.onDetachedFromWindow()
   }
   
   override fun refresh() {
-    getActiveView().refresh()
+    activeView.refresh()
   }
   
   /**
@@ -132,7 +129,7 @@
    * Assignments are discarded; the value always comes from the active child.
    */
   override var previousProgress: Float
-    get() = getActiveView().previousProgress
+    get() = activeView.previousProgress
     set(value) {}
   
   override fun setProgress(progress: Float) = binding.run {
@@ -143,16 +140,23 @@
   override fun setProgressBg(resId: Int) = binding.regularXpView.setProgressBg(resId)
 
   fun setShowTooltipClickListener(listener: (TooltipConfig) -> Unit) = binding.run {
-    // Multiplier and reward are read from prefs at click time; the tooltip hides after 3200 ms.
     boostXpView.setOnTooltipClick { position ->
-      listener(TooltipConfig(
-        type = TooltipType.BoostXp(
-          multiplier = userLevelPrefs.boosterXpMultiplier,
-          levelReward = userLevelPrefs.userLvlReward.get()),
-        clickPosition = position,
-        backgroundType = TooltipArrow.CENTER_ARROW,
-        timeOutToHideInMillis = 3200L,
-        updater = getDefaultTooltipUpdater())
+      // Multiplier and reward are read from prefs once per click, so the tooltip and its updater
+      // start from the same values; the tooltip hides after 3200 ms.
+      val multiplier = userLevelPrefs.boosterXpMultiplier
+      val levelReward = userLevelPrefs.userLvlReward.get()
+      listener(
+        TooltipConfig(
+          type = TooltipType.BoostXp(multiplier = multiplier, levelReward = levelReward),
+          clickPosition = position,
+          backgroundType = TooltipArrow.CENTER_ARROW,
+          timeOutToHideInMillis = 3200L,
+          updater = BoostXpUpdater(
+            levelReward = levelReward,
+            availableTill = userLevelPrefs.active.get(),
+            multiplier = multiplier,
+          )
+        )
       )
     }
     // Only type and position are set; other TooltipConfig fields keep their defaults.
@@ -161,18 +165,9 @@
     }
   }
   
-  private fun getActiveView(): XpDisplay {
-    // Evaluated on every call, so the delegating properties follow config changes immediately.
-    return if (userLevelPrefs.config.get()) binding.boostXpView else binding.regularXpView
-  }
-  
-  private fun getDefaultTooltipUpdater(): BoostXpUpdater {
-    return BoostXpUpdater(
-      levelReward = userLevelPrefs.userLvlReward.get(),
-      availableTill = userLevelPrefs.active.get(),
-      multiplier = userLevelPrefs.boosterXpMultiplier,
-    )
-  }
+  // Evaluated on every access, so the delegating properties follow config changes immediately.
+  private val activeView: XpDisplay
+    get() = if (userLevelPrefs.config.get()) binding.boostXpView else binding.regularXpView
   
   companion object {
     private const val DEFAULT_INDEX = 0
